When a push arrives without a "url" in its data, tapping its notification can still open the page from an earlier push. The service keeps the last url it saw and attaches it to every later notification. The same happens when a data-only message with a url is followed by an unrelated notification. The user ends up on a page that has nothing to do with the text they tapped.

Each notification's tap should carry only the url from its own message. A notification without one should send its broadcast with no extras, as it already does when the service is fresh.

Right now `jumpUrl` is an instance field. `onMessageReceived` writes it only when the data payload has a non-empty "url", and nothing ever resets it. `showNotification` reads the field when it builds the tap broadcast. If the field is non-empty, the broadcast gets "fcm", "title" and "body" extras. The field comment even says this on purpose: a later message without "url" reuses the last one. That is the weakness. The url describes where one particular push should lead, but it outlives that push and gets paired with whatever title and body come next.

Take two pushes handled by the same service instance. Push one carries data {url: "page-a"} and a notification titled "A". Push two has a notification titled "B" and no data. Today, tapping B sends a broadcast with fcm "page-a", title "B" and B's body. The receiver opens A's page under B's text. After the fix, the url is read from push two itself. It is empty there, so B's broadcast has no extras, just as when no url was ever received.

The leak is also unpredictable. The field lives on the service instance, and the system creates and destroys that instance as it likes. So a stale url is sometimes reused and sometimes lost after a restart. Nobody can rely on that, which is one more reason not to keep the reuse and just document it better.

I see two ways to fix it. One is to clear the field at the start of each `onMessageReceived`. The other is to remove the field and keep the url as a local variable that is passed into `showNotification`. Clearing the field still leaves a mutable member that `showNotification` reads implicitly, and it invites the same mistake again. A local `jumpUrl`, starting at null and set only from the current message's data, makes the lifetime obvious. Giving `showNotification` the url as a third parameter makes its input explicit. I keep the name `jumpUrl` for the local and the parameter, so the existing log line and the empty check read the same.

The data-only case changes meaning. Today a message with only data and a url quietly primes the next notification. After the fix it shows nothing and leaves nothing behind. When a server sends a notification with data in one request, both payloads arrive in a single `RemoteMessage`, so the normal combined push still works. Only pairing across separate messages goes away, and that pairing is exactly the bug.

Several comments become false and need rewording. The header comment says the url is remembered. The field's doc comment describes the reuse and goes away with the field. The comment above the data block says a data-only message "updates jumpUrl". The comment in `showNotification` should say the extras depend on the current message's url. The comment about request code 100 and `FLAG_UPDATE_CURRENT` stays true. The shared PendingIntent gets its extras replaced by the new intent's, which probably clears them when the new intent has none. The fixed notify id 100 also replaces the older notification, so no old notification can keep pointing at a stale url.

The edge cases stay as they are. `TextUtils.isEmpty` still decides whether a url counts, so a message with "url" set to the empty string behaves like one with no url. A null or empty data map leaves the local at null. Title and body are still attached only when a url exists, because the task is about the stale url and not about that rule. The broadcast action, the extra keys, the channel and the ids are unchanged, so the receiver of "cc.speedin.international.global.fcm_to_page" needs no change.

The existing test builds the service with Robolectric and calls `onMessageReceived` with title "Hello", body "Body" and an empty url. It compiles and behaves the same, because the public method signature stays the same. A new test should send a message with a url and a notification, then a notification without data, on the same instance. It should then check that the second posted notification's content intent carries no "fcm" extra. A second case should send a data-only message with a url, then a notification-only message, and check the same thing.

@@ -1,7 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes. A "url" entry in the data payload is remembered in
- * jumpUrl. A notification payload is posted as a system notification, and tapping it sends a
- * broadcast carrying the url, title and body.
+ * Receives Firebase Cloud Messaging pushes. A notification payload is posted as a system
+ * notification, and tapping it sends a broadcast that carries the url, title and body when the
+ * same message's data payload has a "url" entry. No url is kept from one message to the next.
  */
 package cc.dorledex.minor.service;
 
@@ -24,12 +24,6 @@
 
     private final String TAG = "InvpnFirebaseMessagingS";
 
-    /**
-     * Kept on the service instance and never cleared, so a later message without "url" can reuse
-     * the last one.
-     */
-    private String jumpUrl;
-
     public InvpnFirebaseMessagingService() {
         AppLogger.warn(TAG, "FCM推送消息服务已启动");
     }
@@ -40,8 +34,9 @@
 
         AppLogger.info(TAG, "===============通知来啦=================");
 
-        // The data and notification payloads are handled independently: a data-only message just
-        // updates jumpUrl and shows nothing.
+        // The url belongs to this message only: a data-only message shows nothing, and a url from
+        // an earlier push is never attached to a later notification.
+        String jumpUrl = null;
         if(message.getData() != null && message.getData().size() > 0){
 
             AppLogger.warn(TAG, "Data: " + message.getData());
@@ -58,15 +53,15 @@
             AppLogger.error(TAG, "Notification的信息 === title:" + remoteMessageNotification.getTitle() + ",body:"+remoteMessageNotification.getBody());
 
 
-            showNotification(remoteMessageNotification.getTitle(), remoteMessageNotification.getBody());
+            showNotification(remoteMessageNotification.getTitle(), remoteMessageNotification.getBody(), jumpUrl);
         }
 
     }
 
-    private void showNotification(String title, String body){
+    private void showNotification(String title, String body, String jumpUrl){
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Extras are added only when a url is known; otherwise the tap broadcast has no extras,
-        // not even the title and body.
+        // Extras are added only when this message has a url; otherwise the tap broadcast has no
+        // extras, not even the title and body.
         Intent broadcast = new Intent("cc.speedin.international.global.fcm_to_page");
         if(!TextUtils.isEmpty(jumpUrl)){
             broadcast.putExtra("fcm", jumpUrl);
